The audio icon in the reader is only a picture, so a screen reader user cannot tell whether the sound is on or muted, and a single fixed description would be wrong half the time. Let a screen supply one text for the muted icon and one for the unmuted icon, and keep the spoken description in step with the status. Screens that supply no texts must see no difference.

The view knows whether it is muted through status2, but when setStatus leaves its switch it simply ends, and nothing there turns the new status into text. A host can put a content description on the view itself, yet that text is fixed until the host changes it, while the icon moves between muted and unmuted. For someone using a screen reader, that difference is the whole meaning of the icon.

Leaving the host to update the text next to each setStatus call looks cheap, but it cannot be done reliably from outside. The STATUS_UNCHANGED case shows why: it makes the view visible and only overwrites status2 when the current value is not STATUS_MUTED. A host passing STATUS_UNCHANGED would have to remember what came before to choose the right words. I know that the reading activity and the novel fragment each pass a computed status into setStatus, so both would need that same bookkeeping. The view already holds the answer, so the choice belongs here, with the wording supplied by the host because it has to be localised.

I keep two texts and choose between them by testing status2 against STATUS_MUTED once the switch is finished, so every status that gets that far is covered by one call instead of one per case. Reading status2 and not the status argument matters for STATUS_UNCHANGED. Take "Music on" and "Music muted" as the texts. If status2 is STATUS_MUTED and setStatus(STATUS_UNCHANGED, false) arrives, status2 stays STATUS_MUTED; today no text is set at that point, and afterwards the description is "Music muted". If status2 is STATUS_BGM instead, it becomes STATUS_UNCHANGED and the description is "Music on".

I considered filling in the text only when an accessibility service asks for the node, but a mute change that arrives later from the player would then not announce itself as a content change. Going through setContentDescription leaves that notification to the platform. The texts may also be supplied after the status is already set, so the setter has to apply them straight away. With both texts null, which is how every existing screen starts, the helper returns before touching anything, so a description from the layout survives. If only one text is given, the other state gets no description; passing null for both later stops the updates and leaves the last text in place. I want the method comment to say all of this.

A test should set both texts, move the view from STATUS_BGM to STATUS_MUTED and then to STATUS_UNCHANGED, and check that getContentDescription gives the unmuted text first and the muted text for the last two. It should also supply the texts while the icon is already muted and expect the muted one at once. A last case gives the view its own content description, supplies no texts, changes the status and checks that the description is still there.

@@ -35,6 +35,13 @@
      */
     private int status2;
     private PlayStatusCallBack callback;
+
+    /**
+     * Spoken descriptions supplied by the host. While both are null the view leaves its content
+     * description alone.
+     */
+    private CharSequence unmutedDescription;
+    private CharSequence mutedDescription;
 
     public NovelAudioView(Context context) {
         this(context, null);
@@ -107,6 +114,30 @@
                 }
                 break;
         }
+        updateDescription();
+    }
+
+    /**
+     * Sets the texts a screen reader speaks for this icon. The matching one is applied at once and
+     * again whenever the status changes. If only one is null, the icon has no description in that
+     * state. If both are null, the view stops updating its content description and keeps the
+     * current one.
+     *
+     * @param unmuted text for every status other than {@link #STATUS_MUTED}
+     * @param muted   text for {@link #STATUS_MUTED}
+     */
+    public void setMuteDescriptions(@Nullable CharSequence unmuted, @Nullable CharSequence muted) {
+        this.unmutedDescription = unmuted;
+        this.mutedDescription = muted;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (unmutedDescription == null && mutedDescription == null) {
+            return;
+        }
+        // Reads status2, not the requested status, because UNCHANGED keeps a muted icon muted.
+        setContentDescription(status2 == STATUS_MUTED ? mutedDescription : unmutedDescription);
     }
 
     @Override
